The source check in init of the media cache filter reader is hard to follow. Finding the source, testing its name against the filters, setting isGood and choosing the error message all sit in one deeply nested block. It goes through a flag, a break and a second variable that only copies the source name. Please make the allow-or-refuse decision readable on its own, and simplify the isOpen and exists answers that spell out a literal false. The comment on isGood should also describe what never clearing it means. Nothing may change for callers: same decisions, same messages, same return values.

The heart of this class is one question: does the cache source of the requested media match a configured filter? Today that question is answered deep inside init. Once the media name is known, the code looks up the source, branches on whether it exists, reads its name, copies that name into mcFlavor, loops over the filters, sets isGood and breaks on a match, then looks at isGood again to decide whether to write a message. The branch for a missing source comes last, a long way from the condition it belongs to.

The cause of the awkwardness is that isGood does two jobs in that block. It is the lasting state of the reader, and it is also the loop's way of reporting whether it found anything. A reader has to work out that the test after the loop means "no filter matched and nothing allowed this earlier", which is not obvious. The mcFlavor variable adds to the noise, because it holds exactly what sourceName holds and is used only in the isMatch call.

I split the block along its two real questions. A private method, checkMediaCacheSource, takes the media name, finds the source and settles the outcome by setting isGood or errorMsg. A second one, matchesAnyFilter, takes a source name and returns a boolean. The loop can then return true on the first match, so it needs neither the break nor the field. In init, the line that works out the media name stays, followed by a single call.

A smaller option would be to drop mcFlavor and leave the rest in place, but that keeps the nesting and the double use of isGood. Going the other way, I could turn the whole of init into early returns. I prefer not to: init still has to reach the parent's init after the check, and an early return there could skip that step for a reader that is already allowed. Returning early is safe inside checkMediaCacheSource, because control simply goes back to init.

That leads to the edge case I care about most. isGood is never cleared, so if init runs a second time on a reader that is already allowed, and this time no filter matches, the present code leaves isGood true and does not touch errorMsg. A plain else after the match test would overwrite the message in that case. I therefore keep the condition as else if (!isGood), with a short comment saying why it is there. The missing-source branch is different: it writes its message whatever isGood holds, and it goes on doing so.

Take a source named "vod" and two filters, the first of which rejects that name and the second accepts it. Under the present lines the loop calls isMatch twice, sets isGood to true on the second call and breaks, and the test after the loop skips the message. Under the new lines matchesAnyFilter calls isMatch twice and returns true, and checkMediaCacheSource sets isGood to true. A third filter would not be consulted in either version.

Now take a fresh reader, a source named "live" and the same two filters, both rejecting it. At present the loop ends with isGood still false, and errorMsg becomes the refusal text with "live" joined in. In the new form matchesAnyFilter returns false, isGood is false, and the identical expression builds errorMsg from the same sourceName. An empty filter list gives the same result, since the loop body never runs. I carry both message expressions over exactly as they stand, because their text is not part of this work.

The isOpen and exists methods have the same kind of excess on a smaller scale. Each returns isGood ? super.isOpen() : false, or the exists equivalent, which is a logical and written the long way. With isGood false, both forms give false without calling the parent; with isGood true, both give whatever the parent returns. Writing isGood && super.isOpen() says that directly and keeps the short circuit.

The comment on isGood needs attention too. It says the flag is set only by init and is never cleared, "so a refused reader stays refused". What follows from never clearing it is the reverse: an allowed reader stays allowed. I correct that and mention that init now sets the flag through checkMediaCacheSource. The remarks about a media name without a source and about filter order move along with the code they describe.

Both new methods are private, so the surface for subclasses stays as it is. MediaCacheRandomAccessReaderVODEdge extends this class and passes its five arguments on through super.init, whose signature does not move. A test should pin down a match on a later filter, no match at all, a missing source, and a second init on an allowed reader with no match, checking isGood and errorMsg each time. It should also confirm that isOpen and exists return false for a refused reader.

@@ -25,7 +25,8 @@
     protected List<MediaCacheSourceFilter> mediaCacheFilters = null;
 
     /**
-     * Set only by init and never cleared, so a refused reader stays refused.
+     * Set only by init, through checkMediaCacheSource, and never cleared, so an allowed reader
+     * stays allowed.
      */
     protected boolean isGood = false;
     protected String errorMsg = JSON.endsWith("", -26 - -58);
@@ -60,30 +61,7 @@
             {
                 String mediaNameFromContext = super.mediaCache.getMediaNameFromContext(appInstance, stream, path, name, ext);
 
-                // A media name with no source counts as not allowed.
-                IMediaCacheSource mediaCacheSource = super.mediaCache.getSourceFromMediaName(mediaNameFromContext);
-                if (mediaCacheSource != null)
-                {
-                    String sourceName = mediaCacheSource.getName();
-
-                    // the source is allowed if any of the filters matches its name
-                    String mcFlavor = sourceName;
-
-                    // The first match wins; filter order only changes how soon the loop stops.
-                    for (MediaCacheSourceFilter mediaCacheFilter : mediaCacheFilters)
-                    {
-                        if (mediaCacheFilter.isMatch(mcFlavor))
-                        {
-                            isGood = true;
-                            break;
-                        }
-                    }
-
-                    if (!isGood)
-                        errorMsg = JSON.endsWith("", -61 - -9) + sourceName + "";
-                }
-                else
-                    errorMsg = JSON.endsWith("", 7 - 61);
+                checkMediaCacheSource(mediaNameFromContext);
             }
         }
 
@@ -91,6 +69,43 @@
         // refused media never hold a reader.
         if (isGood)
             super.init(appInstance, stream, path, name, ext);
+    }
+
+    /**
+     * Decides whether the source of the given media name is allowed. Sets isGood when a filter
+     * matches the source name; records an error message when there is no source or when the media
+     * stays refused.
+     */
+    private void checkMediaCacheSource(String mediaNameFromContext)
+    {
+        // A media name with no source counts as not allowed.
+        IMediaCacheSource mediaCacheSource = super.mediaCache.getSourceFromMediaName(mediaNameFromContext);
+        if (mediaCacheSource == null)
+        {
+            errorMsg = JSON.endsWith("", 7 - 61);
+            return;
+        }
+
+        String sourceName = mediaCacheSource.getName();
+        if (matchesAnyFilter(sourceName))
+            isGood = true;
+        else if (!isGood) // an earlier init may have allowed this reader already
+            errorMsg = JSON.endsWith("", -61 - -9) + sourceName + "";
+    }
+
+    /**
+     * The source is allowed if any of the filters matches its name. The first match wins; filter
+     * order only changes how soon the loop stops.
+     */
+    private boolean matchesAnyFilter(String sourceName)
+    {
+        for (MediaCacheSourceFilter mediaCacheFilter : mediaCacheFilters)
+        {
+            if (mediaCacheFilter.isMatch(sourceName))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -112,13 +127,13 @@
     @Override
     public boolean isOpen()
     {
-        return isGood ? super.isOpen() : false;
+        return isGood && super.isOpen();
     }
 
     @Override
     public boolean exists()
     {
-        return isGood ? super.exists() : false;
+        return isGood && super.exists();
     }
 
     @Override
